When a user opens a consultation from the list, replies in the chat and then goes back, the list still shows what it loaded when the screen was first created. New replies or status changes only appear after a manual pull-to-refresh. The list should refresh itself when the user returns to it, without reloading again if it was loaded only moments ago.

Today the consultation list loads its data exactly once in its own lifecycle: `onCreate` calls `initViews` and then `loadFirstPage`, which issues `loadPage(0)` and calls `adapter.notifyDataSetChanged()`. After that, the only way to get fresh data is the pull-to-refresh gesture. The refresh listener calls `loadPage(0)` or `loadPage(activity.items.size())`. The item click listener opens `ConsultChatActivity` for the tapped entry. When that chat finishes, the activity comes back through `onRestart`, and nothing there touches the list. So the entry the user just worked on can still show an old state.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on first creation, so it cannot double-load with `onCreate`. I prefer it to `onResume`, which also runs right after `onCreate` and would need a guard against the initial load. From `onRestart` I reuse `loadFirstPage` instead of calling `loadPage(0)` directly. That keeps the existing `JSONException` handling and the notify call in one place. It also means `AllConsultActivity`, which inherits this and overrides `loadPage`, automatically reloads through its own request.

`onRestart` also fires for things unrelated to consultations, such as turning the screen off and on, or briefly switching apps. To avoid a network request on every such return, I record the time of each first-page load in a private `lastFirstPageLoad` field, set at the top of `loadFirstPage`. `onRestart` skips the reload while less than `RELOAD_ON_RETURN_INTERVAL_MS` (30 seconds) has passed since that time. Two examples show the effect. The list loads at t=0, the user opens a chat and returns at t=10s: 10000 is less than 30000, so nothing is requested, just as today. The user returns at t=120s: a new page-0 request goes out, and the load handler probably clears `items` and refills them as it does for a page-0 pull. Under the current code neither return triggers a request.

There are some edge cases. A manual pull goes straight to `loadPage(0)` and does not pass through `loadFirstPage`, so it does not reset the timer. A return shortly after a manual pull may therefore reload once more. That is harmless and keeps the timestamp tied to the automatic path only. If the system clock moves backwards, the difference can be negative, and the reload is skipped until the clock is again at least the interval past the recorded time. That is acceptable for a convenience refresh. A reload replaces whatever extra pages the user had scrolled into with page 0, the same as a pull-to-refresh does now. Nothing else in the file changes. `start`, the listeners, the fields other classes read (`items`, `adapter`, `refreshList`, `context`) and `loadPage`'s signature stay as they are.

A test should pin down three things. Recreating the activity issues exactly one page-0 request. Restarting within 30 seconds issues none. Restarting after 30 seconds issues one more page-0 request through whichever `loadPage` the concrete class defines.

@@ -35,6 +35,14 @@
     protected PullToRefreshListView refreshList;
     protected TextView titleText;
     protected ImageView backButton;
+    // Time of the last first-page load started by loadFirstPage, used to throttle the reload
+    // that happens when the user comes back to this screen.
+    private long lastFirstPageLoad;
+
+    /**
+     * Minimum time between automatic first-page reloads when the screen is shown again.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Static entry point used by other screens, e.g. MeActivity's consult tab.
@@ -64,6 +72,7 @@
     }
 
     private void loadFirstPage() {
+        lastFirstPageLoad = System.currentTimeMillis();
         try {
             loadPage(0);
         } catch (JSONException e) {
@@ -72,6 +81,21 @@
         // Notifies with the current items right after the request is issued, and also when
         // building the request threw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the first page when the user comes back to this screen, e.g. after a consultation
+     * chat, so new replies and statuses show without a manual pull. Skipped when the first page
+     * was loaded less than RELOAD_ON_RETURN_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = System.currentTimeMillis();
+        if (now - lastFirstPageLoad < RELOAD_ON_RETURN_INTERVAL_MS) {
+            return;
+        }
+        loadFirstPage();
     }
 
     protected void loadPage(int page) throws JSONException {
